When the room is not connected, tapping the mic or camera button in the meeting bar does nothing and gives no explanation, so the button looks broken. Users should see a brief on-screen message saying the meeting is not connected. Toggles in a connected room must behave as now.

Both toggle callbacks check `isRoomConnected(context)` at the moment they fire. If it returns true, they forward the Boolean to `MeetingModel`, through `setMicrophoneEnabled` for the mic and `setMuted` for the camera. If it returns false, the `if` has no other branch, so `invoke` simply returns. The request is dropped, nothing retries it, and the user is told nothing. Someone who taps while the room is still connecting, or after it has dropped, cannot tell a refused tap from a missed one.

I want to keep the drop and make it visible. Queuing the request and applying it on connection would be a larger change: it needs a connection event, and it could switch a microphone on some time after the user tapped. Disabling the buttons would need connection state that triggers recomposition, while these handlers only query it when invoked. A short `Toast` fits the existing shape, because each handler already holds a `Context`. Both handlers refuse for the same reason, so one private function with one text serves both. The text is a literal in that function; if the app keeps translated strings in resources, which is probable, moving it there is a sensible follow-up.

With the room disconnected, `invoke(true)` on the mic handler currently returns without any effect. With the new branch it still does not call `setMicrophoneEnabled`, but it shows "Not connected to the meeting". With the room connected, `invoke(true)` calls `setMicrophoneEnabled(true)` before and after, and no message appears. The camera handler follows the same pattern and still passes its argument to `setMuted` unchanged.

The wording avoids "yet", because the room may have been connected earlier and then lost. Repeated taps each request a toast, so I use `LENGTH_SHORT` to keep each one brief. `Toast` needs a thread with a looper; these callbacks probably run on the main thread as click handlers, so that should hold. A test should pin down that a disconnected toggle shows the message and leaves `MeetingModel` untouched, for both handlers and for both true and false, and that a connected toggle forwards the value without a message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,12 @@
 import androidx.compose.ui.unit.dp
 import im.xinda.youdu.sdk.model.MeetingModel
 import im.xinda.youdu.ui.activities.VoIPMembersActivity
+
+// Tells the user why a mic or camera toggle had no effect. The wording covers both a room that is
+// still connecting and one that has lost its connection.
+private fun showToggleIgnoredNotice(context: Context) {
+    Toast.makeText(context, "Not connected to the meeting", Toast.LENGTH_SHORT).show()
+}
 
 private class MeetingRoomControls(
     private val context: Context,
@@ -86,9 +93,11 @@
     ) : Function1<Boolean, Unit> {
         override fun invoke(enabled: Boolean) {
             // Toggling to true while connected calls setMicrophoneEnabled(true). While not
-            // connected the request is dropped and nothing retries it.
+            // connected the request is dropped, nothing retries it, and the user sees a notice.
             if (isRoomConnected(context)) {
                 MeetingModel.setMicrophoneEnabled(enabled)
+            } else {
+                showToggleIgnoredNotice(context)
             }
         }
     }
@@ -98,9 +107,11 @@
     ) : Function1<Boolean, Unit> {
         override fun invoke(enabled: Boolean) {
             // Forwards the same Boolean unchanged to MeetingModel.setMuted, and only when the room
-            // is connected.
+            // is connected. Otherwise the user sees the same notice as for the mic.
             if (isRoomConnected(context)) {
                 MeetingModel.setMuted(enabled)
+            } else {
+                showToggleIgnoredNotice(context)
             }
         }
     }
